The leader ranking page previews the current leader's followers with three avatars and shows a "more" marker when there are others. Beyond that marker there is nothing: the page already holds every avatar in the response, yet a user has no way to see the fourth or any later one. Tapping the marker should open a simple, closable and scrollable overview of all the leader's follower avatars, in the order the server sends them. The three-avatar preview, the rule for when the marker appears and the way the page is opened should stay as they are.

The page receives the complete list of follower avatars in one response, but the observer only previews it. The comment beside that code says it plainly: only the first three avatars are loaded, one into each of image1 to image3. The visibility of tvMore is decided by follower_avatar.size > 3, so the page knows exactly when it is leaving people out, and tells the user so.

What is missing is the other half of that hint. The startup sequence wires the views and the leader rule, and the description at the top of the file names the title click as the only click set up there. So tvMore is a sign with nothing behind it. The data needed to answer a tap is already on the device, because the observer stores the response in the binding. No further request is needed.

Take a leader with five followers, avatars a to e. Today a, b and c go into the three images, five is greater than three, so tvMore is visible, and d and e are dropped. After the change the preview is identical, but tapping tvMore opens a dialog holding a, b, c, d and e. With four columns, the first row has a to d and the second row has e.

Now take exactly three followers. Three is not greater than three, so tvMore is GONE, today and afterwards. There is nothing to tap and the dialog cannot be reached, which is right, because the preview already shows everyone. I leave that condition alone instead of making the dialog available for short lists, where it would only repeat the page.

The tap handler reads the response back from viewDataBinding.leaderRsp, the same source the title click is described as using. That avoids a second copy of the avatar list in the activity, which could drift from what the page shows. It also settles the early case: until a non-null response is stored the value is null, and showAllFollowers returns without opening anything, even if the layout happens to start with tvMore visible.

I show all the avatars and not just the ones after the third. Showing only d and e would force the user to combine two places in their head to know who follows the leader, and would tie the dialog to the preview size. Listing everything from the start keeps the order of the response and makes the dialog meaningful by itself.

Another possibility is to expand the row on the page itself, adding images next to the three that exist. That depends on how the layout arranges those images, and a long list would push the ranking down. A dialog leaves the page untouched and suits a brief look. The page already answers its title click with a dialog, so the interaction also fits what users meet here.

For the content I build a framework GridLayout in code, inside a ScrollView. An item layout with an adapter is the heavier alternative: it needs a new resource file and a binding type for a single image. The cost of my choice is that every avatar gets its own ImageView and starts loading when the dialog opens, with no recycling. For a modest follower count that is fine; if the server can send hundreds, a recycling list would be the better container, and that limit still has to be checked.

The measurements need some care on narrow screens. Each avatar is 48dp with an 8dp margin on every side, so a cell takes 64dp. Four cells make 256dp, and the grid's own padding of 8dp left and right brings it to 272dp. That should fit a dialog on a 320dp wide phone, while a fifth column would need 336dp and be cut off. The grid is centred horizontally, so wider dialogs do not look lopsided.

The images go through ImageBindingAdapters.loadCircleAvatarDefault, the call that already fills image1. The circular crop and the default picture should therefore match the preview without my repeating either. That helper probably accepts any ImageView, since the preview hands it views from the layout; this is the one signature worth confirming when compiling. I leave the dialog without a title, because a proper one belongs in the string resources, and close it with the platform's own OK text.

The dialog also has to follow the life of the activity. If the screen is rotated or the page finishes while the overview is open, an undismissed dialog leaks its window. I keep a reference in followerDialog and dismiss it in onDestroy before calling the base class. This matters here because another dialog in the program finishes this activity through its context, so the page can end without the user pressing back. Dismissing any earlier dialog before opening a new one means the field never loses track of one that is showing.

A refresh can still land while the overview is open, if it was started just before the tap. The page behind then updates as usual, and the dialog keeps the list it was opened with. I accept that: the content does not shift under the user's finger, and closing and tapping again reads the newest response. Redrawing an open dialog from the observer would be more machinery than a quick overview deserves.

Nothing changes for whoever opens the page. The step fragment builds its arguments by passing whether the user is a leader to createArgs, and that function keeps its signature and its result; the new constants in the companion are private. The description at the top of the file has to change, though, since it names the title click as the only one, and the comment on the preview should say where the remaining avatars can be found.

A test should pin the boundary first: with three avatars tvMore is GONE, with four it is visible and a tap opens a dialog whose grid holds four images. Five avatars should give five images in response order, which catches anyone later trimming the first three. I would also check that a tap before any response opens nothing, that after a second response with a different list a new tap shows the new avatars, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,18 +1,25 @@
 /*
  * Shows the leader ranking page: a ranked list, the current leader's follower avatars and two rule
  * tips, all filled from one LeaderRsp delivered by StepVM.leaderData. OnBindingView wires the
- * views and the title click, then registers the observer, then starts the first load. Later loads
- * come from pull-to-refresh. Every load ends in the same observer, which stops the refresh header
- * and then writes the response into the binding, the adapter and the individual views. The title
- * click reads the response back from the binding, so it does nothing until a non-null response has
- * arrived.
+ * views, the title click and the tvMore click, then registers the observer, then starts the first
+ * load. Later loads come from pull-to-refresh. Every load ends in the same observer, which stops
+ * the refresh header and then writes the response into the binding, the adapter and the individual
+ * views. Both clicks read the response back from the binding, so they do nothing until a non-null
+ * response has arrived. The title click opens the leader dialog; the tvMore click opens a dialog
+ * with every follower avatar, which is closed again when the activity is destroyed.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -36,6 +43,13 @@
 @Route(path = "/step/peacemaker")
 class PeacemakerActivity : BaseActivity<LeaderPageBinding>() {
     companion object {
+        // 全部成员弹框: 每行头像个数
+        private const val FOLLOWER_COLUMNS = 4
+        // 全部成员弹框: 头像大小 (dp)
+        private const val FOLLOWER_AVATAR_DP = 48f
+        // 全部成员弹框: 头像四周以及弹框内边距 (dp)
+        private const val FOLLOWER_GAP_DP = 8f
+
         /**
          * Writes the flag under "isLeader", the same key the lazy isLeader property reads; a
          * missing extra reads as false.
@@ -58,6 +72,12 @@
     // 排行 Adapter
     private val rankAdapter = SingleTypeAdapter<RankingInfo>(rankType)
 
+    /**
+     * The dialog with all follower avatars, kept so that it can be dismissed together with the
+     * activity. Null until tvMore is tapped for the first time.
+     */
+    private var followerDialog: AlertDialog? = null
+
 
     /**
      * Lazily gets the StepVM scoped to this activity, so the refresh listener and the observer
@@ -72,6 +92,7 @@
     override fun OnBindingView( savedInstanceState: Bundle?) {
         bindViews()
         bindLeaderRule()
+        bindFollowers()
         // The observer must be registered before loadLeader is called, so that the response from
         // the first load reaches it.
         observeData()
@@ -122,6 +143,62 @@
                 LeaderLevelUpDialog(this@PeacemakerActivity, leaderRsp.modal).show()
             }
         }
+    }
+
+    private fun bindFollowers(){
+        // 点击 更多成员
+        viewDataBinding.tvMore.singleClick {
+            showAllFollowers()
+        }
+    }
+
+    /**
+     * Opens a dialog with every follower avatar of the latest response. The dialog keeps the list
+     * it was opened with, even if a refresh finishes while it is showing.
+     */
+    private fun showAllFollowers(){
+        val leaderRsp = viewDataBinding.leaderRsp ?: return
+        followerDialog?.dismiss()
+        followerDialog = AlertDialog.Builder(this)
+                .setView(createFollowerView(leaderRsp))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Builds a scrollable grid with one circle avatar per follower, in the order of the response.
+     */
+    private fun createFollowerView(leaderRsp: LeaderRsp): View {
+        val size = DensityUtils.dp2px(this, FOLLOWER_AVATAR_DP)
+        val gap = DensityUtils.dp2px(this, FOLLOWER_GAP_DP)
+
+        val grid = GridLayout(this)
+        grid.columnCount = FOLLOWER_COLUMNS
+        grid.setPadding(gap, gap, gap, gap)
+        leaderRsp.cur_leader.follower_avatar.forEach { avatar ->
+            val image = ImageView(this)
+            val params = GridLayout.LayoutParams()
+            params.width = size
+            params.height = size
+            params.setMargins(gap, gap, gap, gap)
+            grid.addView(image, params)
+            ImageBindingAdapters.loadCircleAvatarDefault(image, avatar)
+        }
+
+        // 成员较多时可以滚动
+        val scrollView = ScrollView(this)
+        scrollView.addView(grid, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return scrollView
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        followerDialog?.dismiss()
+        followerDialog = null
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -143,7 +220,8 @@
                 viewDataBinding.tvMore.visibility = if ( follower_avatar.size > 3 )  View.VISIBLE else View.GONE
                 // Only the first three avatars are loaded, one into each of image1 to image3. With
                 // five avatars, images 1 to 3 are filled and tvMore is shown; with exactly three,
-                // tvMore is hidden.
+                // tvMore is hidden. Tapping tvMore opens all of the avatars, including the ones
+                // left out here, see showAllFollowers.
                 follower_avatar.forEachIndexed { index, avatar ->
                     if ( index == 0){
                         ImageBindingAdapters.loadCircleAvatarDefault(viewDataBinding.image1, avatar)
